The LiDAR tests check that standby narrows the scan to the middle of the screen and hides the LIDAR SENSOR SYSTEM header, but nothing checks the way back. The standby test switches standby off and immediately turns LiDAR off, so a renderer that stayed narrowed, or never redrew its header after standby, would still pass. I want a case that leaves standby with LiDAR still on and confirms that a sweep again covers both sides of the screen beyond the middle band and that the header returns. The red, blue and white point colours should be named once and shared rather than repeated as bare numbers.

The test class drives LiDAR mode through the game harness. It presses L, waits for the black-screen transition, and reads what was drawn: HUD text through Play.draws(), and point vertices through class_286.drawn, where each class_9801 buffer pairs a colours list with a positions list. Standby is probed with the standbyPoints helper. It keeps only gray corners, with equal red, green and blue and a gray byte from 100 to 149, and the header comment says only standby casts those.

The standby test calls LidarRenderer.setStandby(true), waits for gray points, and asserts that the header is gone and that every gray corner lies strictly between 0.3 and 0.7 of the HUD width. Then it calls setStandby(false) and presses L at once to leave LiDAR. It never observes a frame drawn after standby ends. So the return from standby is untested. If the renderer kept the narrowed band, or kept the header hidden, after standby was cleared, no test would notice. That transition is the renderer's own behaviour. It is not a generic concern, so it is the gap to close.

To see whether the scan is full width again, I need the normal points, not the gray ones. The colour test already names them: red 0xFF3333 for the mob, blue 0x00AAFF for the other player, and white 0xFFFFFF for blocks. Today those are literals in a List.of inside that one test. A second helper that collects corners in those colours should share them, so I lift them into MOB, PLAYER and BLOCK constants next to LOOP and have the colour test use the constants. Its assertion and its message stay the same. Only the way the numbers are written changes.

The new helper, scanPoints, mirrors standbyPoints. It walks every drawn buffer, masks each colour with 0xFFFFFF, and keeps the position when the result is one of the three scan colours. I keep the same loop shape as standbyPoints rather than a stream, because it needs the index into both lists at once and the existing helper already settled that style.

"Full width" has to be expressed as a check. In standby every corner satisfies x > 0.3·width and x < 0.7·width. The natural opposite is that at least one scan corner lies at or left of 0.3·width and at least one at or right of 0.7·width. Points on both sides rule out a scan that merely shifted or widened on one side. I put the 0.3 and 0.7 bounds into MIDDLE_FROM and MIDDLE_TO constants. The standby test then uses the same band that the new check measures against, and the comment there about 576 to 1344 on a width of 1920 stays true. A small predicate, spansBeyondTheMiddle, takes the corners and the width and answers that question.

Take a width of 1920. The bounds are 576 and 1344. A frame whose scan corners have x values of 700, 900 and 1200 fails the new check, because nothing lies at or below 576. A frame with corners at 300, 900 and 1500 passes: 300 ≤ 576 and 1500 ≥ 1344. Under the present code neither frame is ever examined after standby ends, because the standby test presses L before anything is drawn.

I considered tacking the check onto the end of the existing standby test. That test already carries three concerns: the refused /bodycam_on, the ignored second L, and the narrowing. A failure there would be harder to read. A separate test, leavingStandbyScansTheWholeWidthAgainAndBringsBackTheHud, turns LiDAR on, waits out the transition, enters standby, and confirms that gray points appear and the header is hidden. That last part reproduces the precondition, so the test proves a real return and not a state it never left. Then it clears standby and checks the way back.

Timing is the delicate part. The scan line might itself be drawn in one of the scan colours and stretch across the screen, which would make a width check pass vacuously. The colour test handles a similar worry by waiting until LidarRenderer.publicIsLineActive is false, with up to 9 seconds for a full sweep. I fold that into the wait: Play.until waits for the line to be inactive and for the scan points to reach both sides, with the same 9000 ms budget. After one more tick I assert the spread again with a message, so a timeout fails loudly instead of passing silently. Play.until is followed by explicit assertions wherever this class goes on to check a result, so I keep to that pattern.

The other expectations after leaving standby are that drew("LIDAR SENSOR SYSTEM") is true again and that points() is above 20. The first test uses that threshold as a sign of a running scan. Together these pin down that standby really ended and did not just stop emitting gray points.

Cleanup follows the class's convention. The new test ends by pressing L and waiting up to 4 seconds for the transition, so the next test starts with the bodycam. Standby is already false at that point, so there is no stale standby state to reset, unlike the standby test, which resets it explicitly.

The header comment of the class lists what the suite covers. It says the mode narrows to the middle in standby, and I extend that sentence to say that it widens again when standby ends. Otherwise the comment would describe less than the file checks. The standbyPoints comment stays accurate, because gray is still only cast by standby.

No existing assertion is dropped or loosened. The colour test compares against the same three values. The standby test keeps its strict inequalities, written against the shared bounds. The new calls are all ones the file already makes in the same way: setStandby, publicIsLineActive, isTransitioning, Game.hud.method_51421(), drew and points. No new imports are needed, because List, ArrayList and Vector3f are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the LiDAR mode toggled with L. It swaps the bodycam pipeline for a point scan after a
  * black-screen transition with cassette sounds, colours points by what they hit, ignores L and
- * /bodycam_on during the transition, and narrows to the middle of the screen in standby. Point
+ * /bodycam_on during the transition, narrows to the middle of the screen in standby, and widens
+ * back to the whole screen with its header when standby ends. Point
  * counts come from the POINTS HUD text, and point colours and positions come from the vertex
  * buffers that class_286 records as drawn. Each test presses L again at the end and waits for the
  * transition, so the next test starts with the bodycam.
@@ -28,6 +29,13 @@
 
 class LidarRendererTest {
     private static final String LOOP = "drarator:noise-analog-tape-audio_cassette1";
+    // Point colours of a full scan: red for the mob, blue for the other player and white for blocks.
+    private static final int MOB = 0xFF3333;
+    private static final int PLAYER = 0x00AAFF;
+    private static final int BLOCK = 0xFFFFFF;
+    // The middle band of the HUD width that standby keeps to, as fractions of the width.
+    private static final float MIDDLE_FROM = 0.3f;
+    private static final float MIDDLE_TO = 0.7f;
 
     @BeforeAll
     static void boot() { Play.boot(); }
@@ -51,6 +59,24 @@
             }
         }
         return corners;
+    }
+
+    /** The corners of the red, blue and white points drawn this frame. */
+    private static List<Vector3f> scanPoints() {
+        List<Vector3f> corners = new ArrayList<>();
+        for (class_9801 buffer : class_286.drawn) {
+            for (int i = 0; i < buffer.colors().size(); i++) {
+                int rgb = buffer.colors().get(i) & 0xFFFFFF;
+                if (rgb == MOB || rgb == PLAYER || rgb == BLOCK) corners.add(buffer.positions().get(i));
+            }
+        }
+        return corners;
+    }
+
+    private static boolean spansBeyondTheMiddle(List<Vector3f> corners, int width) {
+        // True when some corner lies at or left of the middle band and some at or right of it;
+        // for example on a width of 1920, corners at 300 and 1500 pass and 700 and 1200 do not.
+        return corners.stream().anyMatch(p -> p.x <= MIDDLE_FROM * width) && corners.stream().anyMatch(p -> p.x >= MIDDLE_TO * width);
     }
 
     private static void pressL() {
@@ -98,8 +124,8 @@
         Play.until(() -> !LidarRenderer.publicIsLineActive, 9000);
         Play.ticks(1);
         List<Integer> colors = class_286.drawn.stream().flatMap(b -> b.colors().stream()).map(c -> c & 0xFFFFFF).distinct().toList();
-        // Red 0xFF3333 for the mob, blue 0x00AAFF for the other player and white for blocks.
-        assertTrue(colors.containsAll(List.of(0xFF3333, 0x00AAFF, 0xFFFFFF)), "point colors: " + colors);
+        // Red for the mob, blue for the other player and white for blocks.
+        assertTrue(colors.containsAll(List.of(MOB, PLAYER, BLOCK)), "point colors: " + colors);
         pressL();
         Play.until(() -> !LidarRenderer.isTransitioning, 4000);
     }
@@ -120,9 +146,31 @@
         int width = Game.hud.method_51421();
         // Every standby point must lie from 30% to 70% of the HUD width, for example from 576 to
         // 1344 on a width of 1920.
-        assertTrue(standbyPoints().stream().allMatch(p -> p.x > 0.3f * width && p.x < 0.7f * width), "only the middle is scanned");
+        assertTrue(standbyPoints().stream().allMatch(p -> p.x > MIDDLE_FROM * width && p.x < MIDDLE_TO * width), "only the middle is scanned");
         LidarRenderer.setStandby(false);
         pressL();
         Play.until(() -> !LidarRenderer.isTransitioning, 4000);
     }
+
+    @Test
+    void leavingStandbyScansTheWholeWidthAgainAndBringsBackTheHud() {
+        pressL();
+        Play.until(() -> !LidarRenderer.isTransitioning, 4000);
+        LidarRenderer.setStandby(true);
+        Play.until(() -> !standbyPoints().isEmpty(), 3000);
+        // Standby really began, so the checks below see a return from it.
+        assertFalse(drew("LIDAR SENSOR SYSTEM"));
+        LidarRenderer.setStandby(false);
+        int width = Game.hud.method_51421();
+        // Waits up to 9 seconds, as long as a full sweep, for the line to finish and for points to
+        // lie on both sides of the middle band.
+        Play.until(() -> !LidarRenderer.publicIsLineActive && spansBeyondTheMiddle(scanPoints(), width), 9000);
+        Play.ticks(1);
+        assertTrue(spansBeyondTheMiddle(scanPoints(), width), "the whole width is scanned again");
+        assertTrue(drew("LIDAR SENSOR SYSTEM"), "the header is back after standby");
+        // More than 20 points is taken as a running scan.
+        assertTrue(points() > 20, "points: " + points());
+        pressL();
+        Play.until(() -> !LidarRenderer.isTransitioning, 4000);
+    }
 }
